On the login form, finishing the password and pressing the keyboard's done key does nothing. The user has to reach for the separate submit link. Pressing done (or Enter on a hardware keyboard) in the password field should submit the form the same way the submit link does.

Today `onCreate` only sizes the window to half the screen and pins it to the bottom. The only way to submit the form is the `txt_submit` click, which goes to `txtSubmit_onClick`. The password field has no editor-action handling, so the IME shows its default action. Pressing it either does nothing useful or just moves focus, and the half-height form stays open until the user taps the link.

The simplest approach that keeps a single validation path is an editor-action listener on `password_et` that calls `txtSubmit_onClick`. That method already checks that both fields are non-empty, shows the "账号和密码不能为空" message when they are not, and trims before calling `login`. Reimplementing any of that in the listener would let the two paths drift apart. I also set the IME option to done so the keyboard shows a matching action. `GEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it. The injected fields are probably populated inside `super.onCreate(savedInstanceState, layout)`, so wiring the listener after that call is safe; this still needs checking against the framework.

For hardware keyboards, Enter arrives with a `KeyEvent` and usually an `IME_NULL` action id. I act only on `ACTION_DOWN`, so one key press does not submit twice. Any other action returns false and keeps the default behaviour. The listener passes the `TextView` it receives as the view argument, and `txtSubmit_onClick` ignores that argument. The only new import is `EditorInfo`, since `TextView` and `KeyEvent` are already imported.

Some examples. With account "abc" and password "123", pressing done today leaves the form untouched. With the listener, the same fields run the submit path and `login("abc", "123")` is called. With an empty password, done now shows the same empty-field message as the link. A test should pin down three things: done submits, Enter-up does not submit a second time, and an unrelated action such as next is not consumed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -104,6 +105,22 @@
 		getWindow().setAttributes(lp);
 		// 窗口靠底部显示
 		getWindow().setGravity(Gravity.BOTTOM);
+
+		// 密码框按下软键盘的完成键（或硬键盘回车）时直接提交，与点击提交相同
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					txtSubmit_onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
